Merely asking for the days left to retire or delete turns a count that was never set into a real 0, which then looks like a laptop due today. Reading an unset count should still give 0 but leave it unset, unless initialisation is explicitly requested.

The plain getters for the two day counts check for null and, when the field is unset, assign 0 to it before returning it. So a read has a lasting effect. The getters that take `init` return the raw field when given false, which is how a caller can find out whether a count exists, but that answer only holds until somebody calls the plain getter. For a countdown this matters: 0 days left is a meaningful value, quite different from having no count at all.

Take an object whose `numOfDaysLeftToRetire` is null. Today `getNumOfDaysLeftToRetire(false)` gives null, `getNumOfDaysLeftToRetire()` gives 0, and a second `getNumOfDaysLeftToRetire(false)` gives 0. With the new behaviour the results are null, 0 and null. With a field of 5, every variant returns 5 both before and after, because the null check never fires.

I keep 0 as the result of the plain getter, since returning null would risk a failure wherever a caller unboxes it. Passing true is an explicit request to initialise, so that path has to go on storing the 0; because it currently relies on the plain getter to do so, it now has to assign the result to the field itself. I leave the flag and the entity with their store-on-read defaults: false does not suggest an imminent deadline, and an entity handed out for modification has to be kept by the object. The class comment and the comments on both plain getters describe the stored 0, so they need correcting too.

The one difference callers could notice is that an object whose unset counts have only been read through the plain getters keeps null in them, including if it is serialized afterwards. Whether any consumer depends on that accidental 0 still has to be checked. A test should pin down, for each count, the null, 0, null sequence above, that passing true returns 0 and makes a later call with false return 0, and that an explicitly set 0 or 5 comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a laptop's offline state: an offline flag, two day counts and the entity whose
  * settings are applied, plus name/value metadata. Fields start null. The plain getters store a
- * default (false, 0, or a new GenericEntity) on first read, while the boolean getters given false
+ * default (false or a new GenericEntity) on first read, except that an unset day count reads as 0
+ * and stays unset, while the boolean getters given false
  * return the field untouched. Setters return this so values can be set in a chain, and
  * getAllFields with Fields gives the four property names.
  */
@@ -107,20 +108,20 @@
     {
         if(init)
         {
-            return getNumOfDaysLeftToRetire();
+            this.numOfDaysLeftToRetire = getNumOfDaysLeftToRetire();
         }
         return this.numOfDaysLeftToRetire;
     }
 
     /**
-     * An unset count reads as 0 and the 0 is stored. For example, a new object reports 0 days left
-     * to retire, just like one explicitly set to 0.
+     * An unset count reads as 0 but stays unset, so getNumOfDaysLeftToRetire(false) can still tell
+     * "no count" from 0 days left. Use getNumOfDaysLeftToRetire(true) to store the 0.
      */
     public Integer getNumOfDaysLeftToRetire()
     {
         if(null == this.numOfDaysLeftToRetire)
         {
-            this.numOfDaysLeftToRetire = 0;
+            return 0;
         }
         return this.numOfDaysLeftToRetire;
     }
@@ -145,19 +146,19 @@
     {
         if(init)
         {
-            return getNumOfDaysLeftToDelete();
+            this.numOfDaysLeftToDelete = getNumOfDaysLeftToDelete();
         }
         return this.numOfDaysLeftToDelete;
     }
 
     /**
-     * Same default rule as the retire count: null becomes a stored 0.
+     * Same default rule as the retire count: null reads as 0 and stays null.
      */
     public Integer getNumOfDaysLeftToDelete()
     {
         if(null == this.numOfDaysLeftToDelete)
         {
-            this.numOfDaysLeftToDelete = 0;
+            return 0;
         }
         return this.numOfDaysLeftToDelete;
     }
